The inventory tests only check that the server records a single drop. Nothing shows that the client redraws the item in its new slot, so the item might not be draggable onward from there. Nothing checks that closing the inventory with its own toggle also closes an open item menu, or that an item added to the bag gets an outline while it is inside. Extend the tests to cover these, and share the bag, stone and drag set-up between cases instead of repeating it inline.

Today the drop test looks up the starting bag and the stone inside it. It opens the inventory and drags the stone from slot (0, 0) to slot (4, 3) with a sequence of mouse calls written inline. It then waits until the stone's `ContainedIn` reports x 4 and y 3. That proves the server got the right target slot. It says nothing about the client afterwards. The `ItemView` could stay drawn in slot (0, 0) while the entity has moved, and the test would still pass.

A user would notice that at once. The item would sit at its old spot, and a drag from its new spot would grab nothing. I want a case that shows the view follows its item.

The simplest check that does not depend on how `ItemView` lays itself out is to drag twice. First from (0, 0) to (4, 3), then from (4, 3) back to (0, 0). The second drag can only pick up the stone if the client now shows it at (4, 3). So waiting for the stone to return to x 0, y 0 proves the view moved along.

Checking the view's translation directly would couple the test to the grid's internal offsets. The drag round trip tests the behaviour a player relies on.

The drag sequence has a detail worth keeping. It presses at `from`, moves by a 10-pixel `step` towards the target, then moves to `to.add(step)` and releases. Probably the drag only starts once the pointer has left the press point. In that case the item moves by the difference between the last point and the point where the drag began: `(to + step) - (from + step)`, which is exactly `to - from`.

For the return trip, `step` points from (4, 3) towards (0, 0). The release lands 10 pixels past the centre of slot (0, 0), but the item still moves by home minus away, so it lands in (0, 0).

To use that sequence twice without copying it, I move it into a `drag(g, from, to)` helper. I also move the bag and stone look-ups into `bag(g)` and `stone(g, bag)`, and the slot wait into `waitInSlot(g, item, x, y)`. The first test then reads as what it does, and its checks stay the same: it waits for x 4 and y 3, and asserts that the container is still the bag.

The wait's label changes from "dropped" to one naming the slot. That text only appears in a timeout message. `itemsFitAndLeaveTheirSlots` uses the same bag look-up, so it calls `bag(g)` too.

The context menu test covers closing with Esc but not with the inventory key. A menu left floating after the bag closes with I would be a clear bug, since the menu belongs to the open inventory.

So after the Esc part I reopen the bag with `openBag`. That toggles the session's inventory again, which should enable `ContainerViewState` once more. I aim the pointer at slot (0, 0) of the freshly found grid rather than the old one, in case the grid was rebuilt. Then I right-click, wait for "Look", and toggle the inventory through `g.session().toggleInventory()` in the same way `openBag` opens it.

After `g.frames()`, both "Look" and the enabled state should be gone. I add the frames wait because the toggle probably takes effect over a frame, unlike `g.click` and `g.key`, which the present test checks right after.

The outline test asserts that two "item back" geometries remain once the tray is removed. It never checks that the tray had an outline in the first place. If added items never got one, the count after removal would be 2 anyway and the test would pass without proving anything about leaving.

The two remaining outlines belong to the two starting items, so with the tray inside the count must be 3. I assert 3 just before `ed.removeEntity(tray)`. That turns the existing check into a real before-and-after comparison. By then `openBag` has already waited for the grid and run some frames, and the tray was in the bag before the inventory opened. So the outline should already exist at that point.

For example, in the round trip the first wait passes once `ContainedIn` reads (4, 3). The second passes once it reads (0, 0). The final assertion checks that the container is still the bag, so the item went back into the same bag and not somewhere else.

With the present lines alone, a client that never moved the view would still pass the drop test. With the new case it would time out waiting for (0, 0). In the outline test, a tray that never got an outline now fails on 3 against 2 instead of passing silently.

The `stone` helper keeps the original filter: the first item in the bag with x equal to 0. The new test runs in a fresh `InGame`, so the stone is the only such item, as in the first test. The tray test does not use that helper; its tray also sits at x 0 and would confuse it.

The new drag test switches the inventory off at the end, as the first test does. The `drag` and `waitInSlot` helpers declare `throws Exception` like `rightClick`, since the `InGame` calls they wrap are used under that declaration already. No new imports are needed: `Filters`, `MouseInput`, `EntityData` and `Geometry` are all already imported and still used.

The class comment lists what these tests pin down, so it now also mentions onward dragging, the menu closing with the inventory, and the outline appearing.

@@ -25,9 +25,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- *  J22: an item dragged to another slot of the player's bag is dropped there;
- *  an item's context menu shows over the open inventory; an item's model fits
- *  its slots and its outline leaves with it.
+ *  J22: an item dragged to another slot of the player's bag is dropped there
+ *  and can be dragged on from there; an item's context menu shows over the
+ *  open inventory and goes with it; an item's model fits its slots and its
+ *  outline comes and leaves with it.
  */
 public class InventoryTest {
 
@@ -39,25 +40,35 @@
         try( InGame g = new InGame(dir) ) {
             EntityData ed = g.world.getEntityData();
             // The bag that each new character starts with and its stone in slot (0, 0)
-            EntityId bag = ed.findEntity(Filters.fieldEquals(ContainedIn.class, "container", g.avatar), ContainedIn.class);
-            EntityId stone = ed.findEntities(Filters.fieldEquals(ContainedIn.class, "container", bag), ContainedIn.class)
-                               .stream().filter(id -> ed.getComponent(id, ContainedIn.class).getX() == 0).findFirst().get();
+            EntityId bag = bag(g);
+            EntityId stone = stone(g, bag);
 
             // Drag from the stone's first slot to slot (4, 3)
             Grid grid = openBag(g);
-            Vector2f from = g.call(() -> slot(g, grid, 0, 0));
-            Vector2f to = g.call(() -> slot(g, grid, 4, 3));
-            Vector2f step = to.subtract(from).normalizeLocal().multLocal(10);
-            g.mouseTo(from);
-            g.mouseButton(MouseInput.BUTTON_LEFT, true);
-            g.mouseTo(from.add(step));
-            g.mouseTo(to.add(step));
-            g.mouseButton(MouseInput.BUTTON_LEFT, false);
+            drag(g, g.call(() -> slot(g, grid, 0, 0)), g.call(() -> slot(g, grid, 4, 3)));
 
-            g.waitFor("dropped", () -> {
-                ContainedIn in = ed.getComponent(stone, ContainedIn.class);
-                return in.getX() == 4 && in.getY() == 3;
-            });
+            waitInSlot(g, stone, 4, 3);
+            assertEquals(bag, ed.getComponent(stone, ContainedIn.class).getContainer());
+            g.run(() -> g.state(ContainerViewState.class).setEnabled(false));
+        }
+    }
+
+    @Test
+    public void droppedItemCanBeDraggedOn() throws Exception {
+        try( InGame g = new InGame(dir) ) {
+            EntityData ed = g.world.getEntityData();
+            EntityId bag = bag(g);
+            EntityId stone = stone(g, bag);
+            Grid grid = openBag(g);
+            Vector2f home = g.call(() -> slot(g, grid, 0, 0));
+            Vector2f away = g.call(() -> slot(g, grid, 4, 3));
+
+            // There and back: the second drag only finds the stone if its view moved along
+            drag(g, home, away);
+            waitInSlot(g, stone, 4, 3);
+            g.frames();
+            drag(g, away, home);
+            waitInSlot(g, stone, 0, 0);
             assertEquals(bag, ed.getComponent(stone, ContainedIn.class).getContainer());
             g.run(() -> g.state(ContainerViewState.class).setEnabled(false));
         }
@@ -83,6 +94,16 @@
             g.key(0, KeyInput.KEY_ESCAPE);
             assertFalse(g.texts().contains("Look"));
             assertFalse(g.call(() -> g.state(ContainerViewState.class).isEnabled()));
+
+            // Closing the inventory (I) takes an open menu along
+            Grid again = openBag(g);
+            g.mouseTo(g.call(() -> slot(g, again, 0, 0)));
+            rightClick(g);
+            g.waitShown("Look");
+            g.run(() -> g.session().toggleInventory());
+            g.frames();
+            assertFalse(g.texts().contains("Look"));
+            assertFalse(g.call(() -> g.state(ContainerViewState.class).isEnabled()));
         }
     }
 
@@ -90,7 +111,7 @@
     public void itemsFitAndLeaveTheirSlots() throws Exception {
         try( InGame g = new InGame(dir) ) {
             EntityData ed = g.world.getEntityData();
-            EntityId bag = ed.findEntity(Filters.fieldEquals(ContainedIn.class, "container", g.avatar), ContainedIn.class);
+            EntityId bag = bag(g);
             // A tray twice as long along x as along y
             EntityId tray = ed.createEntity();
             ed.setComponents(tray, new ContainedIn(bag, 0, 3), new ShapeInfo("test-items/bag-notop.blocks", 0.05),
@@ -101,6 +122,9 @@
             float scale = g.call(() -> view.getWorldScale().x);
             assertTrue(model.getXExtent() * 2 <= view.getItemSize().x * scale
                        && model.getYExtent() * 2 <= view.getItemSize().y * scale, "model:" + model + " slots:" + view.getItemSize());
+
+            // The tray brings an outline of its own next to those of the two starting items
+            assertEquals(3, g.call(() -> InGame.find(grid, Geometry.class, b -> "item back".equals(b.getName())).size()));
 
             // An item taken out of the bag takes its outline along
             ed.removeEntity(tray);
@@ -122,6 +146,38 @@
         g.mouseButton(MouseInput.BUTTON_RIGHT, false);
     }
 
+    /** The bag that each new character starts with. */
+    private static EntityId bag( InGame g ) {
+        EntityData ed = g.world.getEntityData();
+        return ed.findEntity(Filters.fieldEquals(ContainedIn.class, "container", g.avatar), ContainedIn.class);
+    }
+
+    /** The stone that a new character's bag holds in slot (0, 0). */
+    private static EntityId stone( InGame g, EntityId bag ) {
+        EntityData ed = g.world.getEntityData();
+        return ed.findEntities(Filters.fieldEquals(ContainedIn.class, "container", bag), ContainedIn.class)
+                 .stream().filter(id -> ed.getComponent(id, ContainedIn.class).getX() == 0).findFirst().get();
+    }
+
+    /** Drags with the left button from one screen location to another, first a short step so the press becomes a drag. */
+    private static void drag( InGame g, Vector2f from, Vector2f to ) throws Exception {
+        Vector2f step = to.subtract(from).normalizeLocal().multLocal(10);
+        g.mouseTo(from);
+        g.mouseButton(MouseInput.BUTTON_LEFT, true);
+        g.mouseTo(from.add(step));
+        g.mouseTo(to.add(step));
+        g.mouseButton(MouseInput.BUTTON_LEFT, false);
+    }
+
+    /** Waits until the item lies in slot (x, y) of its container. */
+    private static void waitInSlot( InGame g, EntityId item, int x, int y ) throws Exception {
+        EntityData ed = g.world.getEntityData();
+        g.waitFor("in slot " + x + ", " + y, () -> {
+            ContainedIn in = ed.getComponent(item, ContainedIn.class);
+            return in.getX() == x && in.getY() == y;
+        });
+    }
+
     /** The screen location of the middle of the grid's slot. */
     private static Vector2f slot( InGame g, Grid grid, int x, int y ) {
         Vector3f world = grid.localToWorld(new Vector3f(x * 5 + 2.5f, -(y * 5 + 2.5f), 0), null);
